Phone, mail and text-message links on pages shown in the plain web screen do not work: tapping one replaces the page with a load error. Tapping such a link should open the device's dialer, mail or messaging app and leave the page as it was. If no installed app can take the link, the user should get a short message. Ordinary web links should keep opening inside the screen.

The screen installs a bare WebViewClient, so that links stay inside the WebView rather than going to a browser. The base class never claims a navigation: its shouldOverrideUrlLoading returns false for everything, and the WebView then tries to load whatever was tapped. That is right for http and https pages, but a WebView has no loader for tel, mailto or sms addresses. It ends up with an unknown-scheme error page where the content was. The carousel on the home screen opens this activity with whatever url its item carries, so the pages vary, and contact links on them are quite likely.

The cure belongs in the client, because that is where a tapped link can be claimed before the WebView tries it. Dropping the client altogether would be wrong, since web links would then leave the screen. Sending every non-http address out to other apps would be broader than the need: it would also let a page launch arbitrary schemes. I keep to the three contact kinds and answer false for all the rest, so their handling stays exactly what the base class gives now. I override the String form of the method. It is deprecated, but the newer request form calls it by default, so one override covers old and new Android versions.

For a phone link I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. For mail and sms I use ACTION_SENDTO, which is meant for addressing a recipient by uri. Take a tap on tel:5550100. At present the client returns false, the WebView attempts the load and the page gives way to an error. With the override, the dialer opens with 5550100 and the method returns true, so the page is still there on return. A tap on https://example.com/terms gets false both before and after, and loads in place.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a broken link into a crash, so I catch it and show a short toast in Chinese, matching the language of the app's users. The method still returns true in that case, because handing the link back to the WebView would only bring the error page again. The comment above the client says that links open inside the WebView, which is no longer true of all of them, so it has to be reworded.

A test should pin down the return value and the started intent for one link of each kind, false with no intent for an https link, and the toast with a true result when nothing resolves. The callback concerns navigations from within a page. An address handed directly to loadUrl does not normally pass through it, so the way the screen is opened is not affected.

@@ -1,7 +1,9 @@
 package com.lanviria.fubao.ui.other.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -9,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviria.fubao.R;
 import com.lanviria.fubao.base.BaseAppActivity;
@@ -69,8 +72,29 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in a browser. Phone, mail and sms links,
+        // which a WebView cannot load, go to the app that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but the newer form calls it on every version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled either way: loading it here would replace the page with an error.
+                return true;
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         String content = getIntent().getStringExtra("content");
